The notice screen loads its notices when it opens and then offers no way to ask for them again. A user waiting for a notice has to leave the screen and come back. Please let the user reload the notices from the screen's overflow menu. When the reply to such a reload arrives, a short message should say how many notices are new, or that there are none. If there are new ones, the list should move to the first of them. The menu entry should be unavailable while a load is in progress. Replies the user did not ask for should stay silent, as today.

The screen already knows what to do with more than one response. The comment on the notices field says that it is null until the first non-empty response and that later responses are merged into it, and the end of onNoticesLoaded adds items to that list and calls notifyDataSetChanged. What is missing is a way for the user to cause a later response. The only menu item onOptionsItemSelected recognises is android.R.id.home, which finishes the activity.

So the useful half of the feature exists and has no trigger. MainActivity opens this screen with a plain intent, so the way to get fresh notices today is to go back and open it again, which builds a new activity and starts the list from nothing. A refresh entry can reuse the merge and keep the list that is already on the screen.

I put the entry in the options menu because the activity already handles menu selections there. The item is created in code in onCreateOptionsMenu, which needs no menu resource and keeps the change inside this class. With no show-as-action setting it sits in the overflow, which suits something used now and then. A pull gesture would be the other familiar choice, but it needs a different layout around the RecyclerView and probably another dependency, which is too much for this need.

A refresh that only resent the request would be confusing, though. The merge puts items in with notices.add, so they land at the end of the list. If the list is longer than the screen, a new notice arrives below the visible part and the user sees nothing change. The refresh therefore has to report its result and take the user to it.

To report it, I read the size of notices at the top of onNoticesLoaded, before anything is merged, with zero standing in for a null list. After the existing branches have run, the growth of the list is the number of new notices. This leaves the branch that builds the adapter and the branch that merges exactly as they are, and it does not need a counter inside the loop.

Take a list that holds two notices, A and B, and a response that leads the merge to append one more, C. Under the present lines the list becomes three long, the adapter is notified, and nothing else happens. Under the new lines previousCount is 2, the list ends at 3, the message reads "1 new notice", and the layout manager is asked to put position 2, which is C, at the top of the list area as far as the content allows.

If the refresh brings nothing the list does not already have, the size stays at 2 and the difference is 0. The message is then "No new notices" and the scroll position is left alone. The message matters here, since without it a successful refresh with no news would look the same as a menu entry that does nothing. An empty reply while notices is still null gives the same message, because both the count before and the count after are taken as 0.

The first non-empty response can also come from a refresh, for instance when the screen opened with no notices and some have been published since. Then previousCount is 0 and every item counts as new. Five items give "5 new notices" and a scroll to position 0, which is where a fresh list starts anyway.

The message must not appear for the load that runs when the screen opens, since the user did not ask for that one. A refreshRequested flag is set when the menu entry is chosen, and onNoticesLoaded clears it when it reports. I clear it there and not in hideProgress because I do not want to depend on whether the presenter hides the progress dialog before or after it hands over the response. If a refresh fails without a response, the flag stays set until the next response, which will normally belong to the user's next attempt.

Overlapping loads are the other risk. The class keeps a single ProgressDialogFragment and shows it through the fragment manager, and showing a dialog fragment that is already added throws. The dialog probably covers the screen while it is up, but I would rather not let the new entry rely on that. showProgress and hideProgress already mark the start and end of a load, so they now also record the loading state and switch the entry off and on.

That state has to survive the order in which things happen at startup. A load may already be running before the menu exists, so refreshItem can still be null when showProgress is called. setLoading therefore stores the boolean first and touches the item only if there is one, and onCreateOptionsMenu takes the enabled state from the stored value. I hold on to the item instead of invalidating the whole menu because one property changes and nothing needs rebuilding.

In onOptionsItemSelected the new branch returns true, since the selection is fully handled there. The home branch keeps its present behaviour, including passing the item on to super. The id is Menu.FIRST, a small number that does not clash with android.R.id.home. The texts are constants and literals in this class so that the change stays in one file; moving them into string resources would be a sensible follow-up if the app is translated.

Some limits stay. What counts as new is whatever the merge appends, and that probably rests on how NotificationItem defines equality, so a notice whose content was corrected might be counted as new. Nothing here removes a notice that has disappeared from the server either. Both belong to the merge, and changing it would alter results for responses that have nothing to do with a refresh. The class comments do need to mention the new entry, and the sentence saying that only onNoticesLoaded does any work has to be narrowed to the handling of responses.

A test should pin down the result of a refresh for zero, one and several appended notices, including the singular wording and the position scrolled to. It should check that a response without a preceding refresh shows no message, and that a second unrequested response after a reported one is silent too. It should also call showProgress before the menu is created and expect the entry to be disabled, then call hideProgress and expect it to be enabled.

@@ -3,15 +3,18 @@
  * with this activity as its view and requests notices for the stored UA number, and
  * onNoticesLoaded fills the RecyclerView from the response. The notices are held in one list that
  * later responses merge into, and the adapter draws from that list. The progress and
- * session-expired callbacks show dialogs through the fragment manager.
+ * session-expired callbacks show dialogs through the fragment manager. The overflow menu has a
+ * refresh entry that requests the notices again and reports how many new ones arrived.
  */
 package com.melmetra.sdnitrr.viewImpl.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,10 +41,16 @@
 import java.util.List;
 
 /**
- * Shows the user's notices from fetchNotices. Only onNoticesLoaded does any work, and
- * onNotificationsLoaded is left empty.
+ * Shows the user's notices from fetchNotices and lets the user request them again from the menu.
+ * Only onNoticesLoaded handles a response, and onNotificationsLoaded is left empty.
  */
 public class NoticeActivity extends AppCompatActivity implements AttendanceDetailView {
+
+    /**
+     * Id and title of the refresh entry, which is added to the menu in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
 
     @BindView(R.id.rec_notice)
     RecyclerView recNotice;
@@ -62,6 +71,19 @@
     private NoticeAdapter2 noticeAdapter;
 
     /**
+     * Null until the options menu has been created, which can be after the first load has started.
+     */
+    private MenuItem refreshItem;
+    /**
+     * True between showProgress and hideProgress. The refresh entry is disabled meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True from the moment the user chooses refresh until the next response has been reported.
+     */
+    private boolean refreshRequested;
+
+    /**
      * A single dialog instance is reused by every showProgress and hideProgress call.
      */
     private ProgressDialogFragment progressFragment;
@@ -108,6 +130,9 @@
 
     @Override
     public void onNoticesLoaded(NotificationsResponse noticeResponse) {
+        // Read before the response is merged, so that the growth of the list is the number of new
+        // notices.
+        int previousCount = notices == null ? 0 : notices.size();
 
         // The first non-empty response builds the adapter around its list and swaps the empty
         // image for the RecyclerView; a null or empty list with no earlier notices changes
@@ -132,10 +157,57 @@
             }
         }
 
+        // Only a response the user asked for is reported; the load on opening stays silent.
+        if (refreshRequested) {
+            refreshRequested = false;
+            showRefreshResult(previousCount);
+        }
+    }
+
+    /**
+     * Tell the user how many notices a refresh added, and move the list to the first of them.
+     *
+     * @param previousCount number of notices held before the response was merged
+     */
+    private void showRefreshResult(int previousCount) {
+        int added = notices == null ? 0 : notices.size() - previousCount;
+        String message;
+        if (added == 0) {
+            message = "No new notices";
+        } else if (added == 1) {
+            message = "1 new notice";
+        } else {
+            message = added + " new notices";
+        }
+        Toast.makeText(NoticeActivity.this, message, Toast.LENGTH_SHORT).show();
+
+        // New notices are appended, so the first of them sits at the old size of the list.
+        if (added > 0)
+            layoutManager.scrollToPositionWithOffset(previousCount, 0);
+    }
+
+    /**
+     * Request the notices again on behalf of the user, so that the response is reported.
+     */
+    private void refreshNotices() {
+        refreshRequested = true;
+        loadNotices();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        // A load may already be running when the menu is created.
+        refreshItem.setEnabled(!loading);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshNotices();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The Up arrow closes this screen, and the item is still passed on to super.
             NoticeActivity.this.finish();
@@ -154,12 +226,23 @@
         // onCreate has built the dialog.
         if (progressFragment != null)
             progressFragment.show(getSupportFragmentManager(), NoticeActivity.class.getSimpleName());
+        setLoading(true);
     }
 
     @Override
     public void hideProgress() {
         if (progressFragment != null)
             progressFragment.dismiss();
+        setLoading(false);
+    }
+
+    /**
+     * Record whether a load is running, and keep the refresh entry disabled while it is.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (refreshItem != null)
+            refreshItem.setEnabled(!loading);
     }
 
     @Override
